The review helper accepts any Context, but it only works reliably when it is given an Activity itself. With an application context, or an Activity inside a ContextWrapper, the in-app review crashes once the request succeeds. The two methods that open store pages can also fail when no Activity is behind the context.

All three public methods should work with whatever Context they receive. A wrapped Activity should still get the review dialog. Where there is no Activity, the in-app review should open the app's store page instead. Callers that pass an Activity should notice no difference.

The three public methods take a plain Context, so their signatures promise that any context will do. The code behind them does not keep that promise. handleReviewRequest passes `context as Activity` to launchReviewFlow, and the two methods that open store pages call context.startActivity with an intent that carries no launch flags. Both habits assume that the caller passed an Activity.

The cast is the worse of the two. It is an unchecked assumption about the runtime class, and it fails for two quite different inputs. One is the application context, which has no Activity behind it at all. The other is a ContextWrapper around an Activity, such as the ContextThemeWrapper that a themed view returns from its context property. In the second case a perfectly usable Activity exists, but the cast looks only at the outermost object and throws ClassCastException.

The timing makes it worse. The cast runs inside the completion listener, after openGooglePlayCommentBySdk has already returned. As the comment above the try says, exceptions thrown there are not caught by that method. So the caller sees a normal return, and the app crashes a moment later, and only when the request succeeded. A failed request takes the logging path and hides the mistake, which makes it easy to miss on a development device.

The store pages have a related problem. Android generally refuses startActivity from a context outside an Activity unless the intent has FLAG_ACTIVITY_NEW_TASK, although the check depends on the target SDK level. The refusal is an AndroidRuntimeException. In openGooglePlayReview the catch names only ActivityNotFoundException, so the web fallback does not help: the exception leaves the method before the fallback is tried.

I want one answer to the question of which Activity stands behind a context, and I want every method to use it. findActivity starts from the given context and follows baseContext for as long as the current object is a ContextWrapper, returning the first Activity it meets. Activity is itself a ContextWrapper, so a directly passed Activity is returned on the first pass. An application context is a wrapper too, but its base is not one, so the loop ends and the result is null.

The alternative that the code suggests is to change the parameter type to Activity and let the compiler enforce it. That would break any caller that holds only a Context, and these are public @JvmStatic methods that Java code may be calling as well. Replacing the cast with `as?` and giving up on null would stop the crash, but it would also deny the dialog to a wrapped Activity and leave the user with nothing after pressing a review button. Unwrapping serves both groups better.

When there really is no Activity, the dialog cannot be shown, so openGooglePlayCommentBySdk needs another outcome. openGooglePlayReview is the natural one, because it goes to the same app's store entry and already has its own web fallback. I decide this before requestReviewFlow is called, not inside the listener. Requesting a ReviewInfo that can never be used is pointless, and a store page that appears after a network delay would surprise the user.

I place that decision inside the existing try on purpose. Today the synchronous part of openGooglePlayCommentBySdk is covered by `catch (e: Exception)`, whereas openGooglePlayReview can throw ActivityNotFoundException when nothing can open the web address either. If the fallback ran outside the try, callers of the in-app method would start receiving an exception that they do not get now. Inside it, the existing catch receives that exception. The comment above the try has to mention the fallback, since it says which work is covered.

With the Activity resolved early, the lambda can pass it on, and handleReviewRequest can take an Activity parameter instead of a Context. The cast then disappears, and the compiler guarantees what the code previously hoped for. The function is private, so the signature change affects nothing outside. The listener holds the resolved Activity until the request completes, which is the same lifetime that the captured context has today. An Activity that finishes while the request is pending is a separate matter, and I leave that behaviour as it is.

For the store pages I add startFromContext, which sets FLAG_ACTIVITY_NEW_TASK only if findActivity returns null, and then calls startActivity on the original context. Setting the flag always would be shorter, but it would change the back stack for callers that pass an Activity: the browser or store could open in a separate task. In openGooglePlayReview both the market intent and the web intent have to go through the helper, because they are separate Intent objects and a flag on one does not carry over to the other. The helper does not catch anything, so ActivityNotFoundException still reaches the catch that triggers the web page, and a second one still propagates to the caller.

Take a ContextThemeWrapper whose base is an Activity, passed to openGooglePlayCommentBySdk. At present the request starts, succeeds, and the listener throws ClassCastException at the cast. With the new code findActivity sees the wrapper, moves to its base, returns the Activity, and launchReviewFlow receives that object. If the same wrapper goes to openGooglePlayCommentPage, the intent gets no new flag, and the page opens from the Activity exactly as before.

Now take the application context. At present openGooglePlayCommentBySdk ends in the same ClassCastException after a successful request, and openGooglePlayReview typically throws AndroidRuntimeException at its first startActivity. With the new code findActivity returns null for both. The first method hands over to openGooglePlayReview without requesting a review, and the market intent is started with FLAG_ACTIVITY_NEW_TASK. If the Play Store is absent, the web intent is started with the same flag.

Tests should pin down four things. An Activity passed directly must produce an intent without FLAG_ACTIVITY_NEW_TASK, and a wrapped Activity, including one wrapped twice, must behave the same way. An application context must produce the flag on the market intent and, when that one cannot be resolved, on the web intent too. openGooglePlayCommentBySdk with an application context must start the market intent and must not throw, even when no activity can handle either address. The last check guards the placement of the fallback inside the try, which a later tidy-up could easily undo.

@@ -2,14 +2,18 @@
  * Sends the user to Google Play to review the running app, in one of three ways. The first uses
  * the in-app review API: the review request runs asynchronously, and its completion listener
  * passes the task to handleReviewRequest, which launches the review dialog and attaches listeners
- * that only log. The second opens the web listing with all reviews shown. The third targets the
+ * that only log. That dialog needs an activity, so a context with no activity behind it is sent the
+ * third way instead. The second opens the web listing with all reviews shown. The third targets the
  * Play Store app with a market URI and falls back to the web listing if no activity can handle it.
+ * All three accept any context: wrappers are searched for their activity, and store pages opened
+ * without one start in a new task.
  */
 package com.brirolin.module.login.google
 
 import android.app.Activity
 import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
 import android.util.Log
@@ -29,14 +33,21 @@
     companion object {
         @JvmStatic
         fun openGooglePlayCommentBySdk(context: Context) {
-            // Only creating the manager and starting the request run inside this try; the
-            // completion listener runs after this method returns, so exceptions thrown there are
-            // not caught here.
+            // The store page fallback, creating the manager and starting the request run inside
+            // this try; the completion listener runs after this method returns, so exceptions
+            // thrown there are not caught here.
             try {
+                val activity = findActivity(context)
+                if (activity == null) {
+                    // The review dialog has to be attached to an activity, while the store page
+                    // can be opened from any context.
+                    openGooglePlayReview(context)
+                    return
+                }
                 val manager: ReviewManager = ReviewManagerFactory.create(context)
                 val request = manager.requestReviewFlow()
                 request.addOnCompleteListener { task ->
-                    handleReviewRequest(manager, context, task)
+                    handleReviewRequest(manager, activity, task)
                 }
             } catch (e: Exception) {
                 // GooglePlayServicesNotAvailableException shows a short toast and
@@ -68,7 +79,7 @@
                 Uri.parse("https://play.google.com/store/apps/details?id=" + pkgName + "&showAllReviews=true")
             )
             // This call has no catch, so an ActivityNotFoundException reaches the caller.
-            context.startActivity(googlePlayIntent)
+            startFromContext(context, googlePlayIntent)
         }
 
         @JvmStatic
@@ -81,7 +92,7 @@
                 // ActivityNotFoundException when that app is absent, which triggers the web
                 // fallback below.
                 goToMarket.setPackage("com.android.vending")
-                context.startActivity(goToMarket)
+                startFromContext(context, goToMarket)
             } catch (e: ActivityNotFoundException) {
                 val webUri = Uri.parse("https://play.google.com/store/apps/details?id=$pkgName")
                 val goToWebMarket = Intent(
@@ -90,8 +101,37 @@
                 )
                 // The fallback is not guarded, so a second ActivityNotFoundException propagates to
                 // the caller.
-                context.startActivity(goToWebMarket)
+                startFromContext(context, goToWebMarket)
             }
+        }
+
+        /**
+         * Returns the activity behind the context, looking through any wrappers around it, or null
+         * if there is none, as with the application context.
+         */
+        private fun findActivity(context: Context): Activity? {
+            var current: Context? = context
+            while (current is ContextWrapper) {
+                // An Activity is a ContextWrapper too, so it has to be checked before unwrapping.
+                if (current is Activity) {
+                    return current
+                }
+                current = current.baseContext
+            }
+            return null
+        }
+
+        /**
+         * Starts the intent from any kind of context. Exceptions from startActivity are left to
+         * the calling method.
+         */
+        private fun startFromContext(context: Context, intent: Intent) {
+            if (findActivity(context) == null) {
+                // Without an activity there is no task to join, and the platform then expects the
+                // intent to ask for a new one.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            }
+            context.startActivity(intent)
         }
 
         private fun onReviewCanceled() {
@@ -108,11 +148,11 @@
 
         /**
          * Runs once the review request completes. A successful request yields a ReviewInfo that
-         * starts the review flow; a failed one is only logged.
+         * starts the review flow on the given activity; a failed one is only logged.
          */
         private fun handleReviewRequest(
             manager: ReviewManager,
-            context: Context,
+            activity: Activity,
             task: Task<*>
         ) {
             if (task.isSuccessful) {
@@ -120,7 +160,7 @@
                 val reviewInfo: ReviewInfo = task.result as ReviewInfo
                 Log.e("ReviewAPI", "Launch success: $reviewInfo")
                 val flow: Task<Void> =
-                    manager.launchReviewFlow(context as Activity, reviewInfo)
+                    manager.launchReviewFlow(activity, reviewInfo)
                 flow.addOnFailureListener { e -> run { onReviewFailure(e) } }
                 flow.addOnSuccessListener { v -> onReviewSuccess(v) }
                 flow.addOnCanceledListener { onReviewCanceled() }
